The news list only asks for the next page once the very last item is on screen. Users then hit the end of the list and wait for the fetch to finish. Screens that show this feed should be able to choose how many items before the end the next page is requested. Current callers that set nothing must keep today's behaviour.

Today `onScrolled` checks `firstVisibleItemPos + visibleItemCount >= totalItemCount`, together with `visibleItemCount >= 0`. When that holds, it calls `setLoadedItems(newsList.getValue())`. That re-posts the payload with the loaded count as its offset, and the switchMap then calls `loadMore` on the cached feed. The request therefore starts only at the moment the visible window touches the last item. On a vertical list the user scrolls into empty space and waits a full round trip. The trigger point is fixed in the condition, and no caller can move it earlier.

I want a per-view-model prefetch distance: the number of items before the end at which the next page is requested. It defaults to 0, so the trigger stays exactly where it is. The detail screen calls `onScrolled(1, pagerAdapter.getCount(), position)` and never sets a distance, so its behaviour has to stay the same, and a default of 0 guarantees that. I set the distance once on the view model, not as an extra `onScrolled` parameter. Adding a parameter would force every caller to change or need an overload, and the distance belongs to the screen's configuration rather than to each scroll event.

I rewrite the condition as `totalItemCount - (firstVisibleItemPos + visibleItemCount) <= prefetchDistance`. With a distance of 0 this is the same test as before, only rearranged. I avoid adding `prefetchDistance` to the left side because a very large distance such as `Integer.MAX_VALUE` would overflow to a negative sum and never fire. In the subtraction form, a huge distance simply means "always fire". I keep the `visibleItemCount >= 0` clause unchanged. A negative distance makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than clamping it silently. A getter sits next to the setter so a fragment can read the value back. The comment above the condition currently describes only the end-reached case, so it has to be updated to mention the distance.

Two examples. With first 15, visible 5 and total 20, the old code computes 20 >= 20 and fires. The new code with distance 0 computes 20 - 20 = 0 <= 0 and also fires. With first 10, visible 5 and total 20, the old code computes 15 >= 20, which is false, so nothing is requested. The new code with distance 5 computes 20 - 15 = 5 <= 5 and requests the page. With distance 0 it still does not. One consequence is that with a positive distance `onScrolled` fires on several consecutive scroll events and re-posts the same offset each time. The feed's `loadMore` probably guards against that already: according to the comment in the constructor, it skips while a load runs or while more than 3 items remain past the offset.

A test should check three things. With the default distance, the old boundary holds exactly: (15, 20, 5) fires and (14, 20, 5) does not. With distance 5, (10, 20, 5) fires and (9, 20, 5) does not. A negative value passed to the setter throws. A further case with distance `Integer.MAX_VALUE` should fire for any non-negative visible count.

@@ -32,6 +32,7 @@
     private LiveData<PageStateData> pageState;
     private MutableLiveData<NewsPayload> payloadData = new MutableLiveData<>();
     private int pageOffset;
+    private int prefetchDistance = 0;
 
 
     public NewsViewModel(Application application) {
@@ -86,12 +87,29 @@
 
 
     public void onScrolled(int firstVisibleItemPos, int totalItemCount, int visibleItemCount) {
-        // Fires when the visible window reaches the end, e.g. first 15 plus visible 5 is at least
-        // total 20.
-        if (firstVisibleItemPos + visibleItemCount >= totalItemCount && visibleItemCount >= 0) {
+        // Fires when the visible window comes within prefetchDistance items of the end. With the
+        // default distance 0, first 15 plus visible 5 leaves 0 of total 20 and fires; with a
+        // distance of 5, first 10 plus visible 5 leaves 5 of total 20 and already fires.
+        if (totalItemCount - (firstVisibleItemPos + visibleItemCount) <= prefetchDistance
+                && visibleItemCount >= 0) {
             Log.v("NewsViewModel", "Fetch Page :" + pageState.getValue());
             setLoadedItems(newsList.getValue());
         }
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Sets how many items before the end of the list the next page is requested. 0, the default,
+     * waits until the last item is visible.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must be >= 0, was " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     public void setPageOffset(int pageOffset) {
